On the options page, the delete button above the server, cluster and IDM server tables becomes usable once a row is selected and never goes back. Deselecting every row leaves it enabled. Deleting rows leaves both the button and the old selection in place, so a second press can remove rows the user never picked.

The delete button should be usable only while its table has a selected row. After rows are deleted, or after targets are added from the selector, the table should have no selected rows and its delete button should look and act disabled again.

The selection handlers for the three tables all end in `processSelection`, which finds a delete button by id, enables it if it is disabled, gives it three icons and redraws the toolbar. Nothing in that method looks at the event, and nothing there ever sets the button back to disabled. A selection event fires for deselection as well as selection, so a user who clears the last selected row still has a live delete button.

The more serious half is in `removeServerRows`. It reads the table's selected row keys, walks them to collect row data, removes those beans from the right page-model list and asks for rendering. The key set itself is left as it was. `returnFromTargetSelector` binds the tables to plain lists with `setValue`, and for a table over a plain list a row key is a position, not an identity. Once the list shrinks, a surviving key points at whatever row has moved into that position.

Take an FA server table holding A, B and C with the first row selected, so the key set holds position 0. Today the first press collects A and leaves B and C. The set still holds position 0 and the button is still enabled, so a second press collects B and removes it, although the user never chose it. With the new behaviour the first press also empties the set and disables the button. Even if a second action event did arrive, there would be no keys to walk, the bean list would be empty and B and C would both stay.

The second example is plain deselection. The user selects one row and then clears it. Today the second event takes the same path as the first, so the button stays enabled with nothing to delete. Under the new lines the table behind the event has an empty key set, the answer is false, and the button goes back to disabled while its toolbar is redrawn.

So the rule I want is that the button follows the selection, and that the selection never outlives the list contents it was made against. That needs one place that can both enable and disable the button, called from selection, from removal and from the return of the target selector. I keep the body of `processSelection` as the basis of that shared method and give it an enabled argument, so the lookup, the cast and the toolbar redraw stay as they are.

Removal only knows its table id, while the button and toolbar ids are passed around separately as literals in the selection handlers. I could add two more parameters to `removeServerRows`, but it is public and its signature should keep working. Instead I put the three ids for each table together in a small private enum. The handlers take their ids from it, and the reset looks up the button by table id. A caller that passes an unknown but existing table id still gets its rows removed and its selection cleared; there is simply no button to update.

To decide whether something is selected, I ask the table that raised the event for its selected row keys. The added and removed sets on the event describe only the change: removing one of two selected rows gives a non-empty removed set, yet one row is still selected. The table's own set answers the question directly. `processSelection` is also public and ignores its event today, so if the event is null or does not come from a table I treat that as a selection, which keeps the current enabling result for such a call.

The icons need some care. Enabling replaces the button's icon with the enabled image, so merely calling `setDisabled(true)` would leave a disabled button that still looks live. I don't want to guess the name of a disabled image. The icon the button carries while it is still disabled is the one the page chose for that state, so I store it in the component's attributes just before enabling and put it back when disabling. Component attributes are saved with the view, so the value is still there on a later request, whereas a field on this view would depend on how long the bean lives.

If the button has no icon of its own while disabled, there is nothing to store, and the attribute map does not accept null, so I skip the store in that case. Disabling then leaves the icon alone. The page probably relies on a separate disabled icon in that situation, which should be checked against the page. I leave the hover and pressed icons as they are, since a disabled button has no use for them and the next enable sets them again anyway.

`returnFromTargetSelector` also changes a list under an existing selection. The targets are merged by the page model, and whether they always land at the end is for that class to decide, so I do not want old positions to be trusted here either. After the table is rebound I clear its selection and disable its button. The cost is that someone who selects a row and then adds a server has to select the row again, which I accept for a delete action. When the selector returns no targets, the method skips that whole block, so the selection stays.

Both removal and return also choose between the IDM list, the cluster list and the FA server list with the same three-way test, and a comment there says the two must agree. Since I am changing both spots, I move that choice into one helper, so emptying the selection and changing the list always concern the same table. The order of the test is unchanged: the IDM flag first, then the cluster table id, then FA servers for everything else.

Removal currently asks only for rendering and does not name the table as a partial target. The page probably redraws it through its own triggers, but a cleared selection has to reach the browser, or the old highlight could remain over a disabled button. I therefore add the table as a partial target in `removeServerRows`. If the page already redraws it, naming it twice does no harm. The return path already does this for its table.

A test should pin down the removal sequence with three rows: select the first, remove, and check that two rows remain, the key set is empty and the button is disabled; then call removal again and check that both rows are still there. It should also cover deselecting the last row, deselecting one of two, and the icon returning to its first value after an enable and disable cycle. Running the removal case for each of the three tables guards the id triples, because a mismatched id is skipped silently by the component lookup.

Compatibility rests on the public methods keeping their names and parameters. What a caller will notice is that `processSelection` can now disable the button, and that both the removal and the return methods empty the selection. The comment on `processSelection` saying the event is not read becomes false, so I rewrite it, and the comments on the removal and return methods gain the new outcome.

@@ -5,7 +5,8 @@
  * updates one or more page-model flags, and usually asks JSF to go straight to rendering. The
  * server, cluster and IDM server tables are filled in three steps: a target selector is launched
  * with a SQL filter on target memberships, the returned targets are merged into page-model lists,
- * and the matching table is rebound. Selected rows are removed through `removeServerRows`.
+ * and the matching table is rebound. Selected rows are removed through `removeServerRows`. The
+ * delete button of each of these tables follows that table's row selection.
  */
 package oracle.sysman.fa.processcontrol.view;
 
@@ -41,6 +42,28 @@
 {
     public static final String BEAN_NAME = "fa_processcontrol_view_FusionInstancePCSOptionsView";
     private static LoggerWrapper s_logger = LoggerWrapper.getLogger(FusionInstancePCSOptionsView.class);
+    // Component attribute that keeps the icon a delete button had while it was disabled
+    private static final String DISABLED_ICON_ATTR = "deleteRowsDisabledIcon";
+
+    /**
+     * Component ids of the three editable tables, each with its own delete button and toolbar.
+     */
+    private enum ServerTable
+    {
+        FA_SERVERS("emT:faSrv", "emT:DeleteServerRows", "emT:tblToolbarServers"),
+        FA_CLUSTERS("emT:faClus", "emT:DeleteClusterRows", "emT:tblToolbarClusters"),
+        IDM_SERVERS("emT:idmSrv", "emT:DeleteIdmServerRows", "emT:tblToolbarServersIdm");
+
+        private final String tableId;
+        private final String deleteButtonId;
+        private final String toolbarId;
+
+        ServerTable(String tableId, String deleteButtonId, String toolbarId) {
+            this.tableId = tableId;
+            this.deleteButtonId = deleteButtonId;
+            this.toolbarId = toolbarId;
+        }
+    }
 
     public FusionInstancePCSOptionsView() {
         super();
@@ -604,39 +627,63 @@
      */
     public void processServerSelection(SelectionEvent event)
             throws AbortProcessingException {
-        processSelection(event, "emT:DeleteServerRows", "emT:tblToolbarServers");
+        processSelection(event, ServerTable.FA_SERVERS.deleteButtonId, ServerTable.FA_SERVERS.toolbarId);
     }
 
     public void processClusterSelection(SelectionEvent event)
             throws AbortProcessingException {
-        processSelection(event, "emT:DeleteClusterRows", "emT:tblToolbarClusters");
+        processSelection(event, ServerTable.FA_CLUSTERS.deleteButtonId, ServerTable.FA_CLUSTERS.toolbarId);
     }
 
     public void processIdmServerSelection(SelectionEvent event)
             throws AbortProcessingException {
-        processSelection(event, "emT:DeleteIdmServerRows", "emT:tblToolbarServersIdm");
-    }
-
-    /**
-     * Enables the named delete button and gives it its enabled, hover and pressed icons, then adds
-     * the toolbar as a partial target so only the toolbar is redrawn. An id that is not found is
-     * skipped without error. The event itself is not read, and a found button must be a
-     * `RichCommandToolbarButton` or the cast fails.
+        processSelection(event, ServerTable.IDM_SERVERS.deleteButtonId, ServerTable.IDM_SERVERS.toolbarId);
+    }
+
+    /**
+     * Enables the named delete button while the table that raised the event has a selected row,
+     * and disables it once the last row is deselected.
      */
     public void processSelection(SelectionEvent event, String componentName, String toolbarComponentName)
             throws AbortProcessingException {
+        updateDeleteButton(componentName, toolbarComponentName, hasSelectedRows(event));
+    }
+
+    // An event that does not come from a table counts as a selection
+    private boolean hasSelectedRows(SelectionEvent event) {
+        if (event != null && event.getComponent() instanceof RichTable)
+            return !((RichTable)event.getComponent()).getSelectedRowKeys().isEmpty();
+        return true;
+    }
+
+    /**
+     * Switches the named delete button and its icons, then adds the toolbar as a partial target so
+     * the button is redrawn. An id that is not found is skipped without error, and a found button
+     * must be a `RichCommandToolbarButton` or the cast fails.
+     */
+    private void updateDeleteButton(String componentName, String toolbarComponentName, boolean enabled) {
         FacesContext context = FacesContext.getCurrentInstance();
         UIComponent deleteRRButton =
                  context.getViewRoot().findComponent(componentName);
         if (deleteRRButton != null) {
               RichCommandToolbarButton rb =
                   (RichCommandToolbarButton)deleteRRButton;
-              if (rb.isDisabled()) {
-                  rb.setDisabled(false);
+              if (enabled) {
+                  if (rb.isDisabled()) {
+                      // Remember the page's own icon, so that disabling can bring it back.
+                      if (rb.getIcon() != null)
+                          rb.getAttributes().put(DISABLED_ICON_ATTR, rb.getIcon());
+                      rb.setDisabled(false);
+                  }
+                  rb.setIcon("/images/delete_ena.png");
+                  rb.setHoverIcon("/images/delete_ovr.png");
+                  rb.setDepressedIcon("/images/delete_dwn_2.png");
+              } else if (!rb.isDisabled()) {
+                  rb.setDisabled(true);
+                  Object disabledIcon = rb.getAttributes().get(DISABLED_ICON_ATTR);
+                  if (disabledIcon != null)
+                      rb.setIcon((String)disabledIcon);
               }
-              rb.setIcon("/images/delete_ena.png");
-              rb.setHoverIcon("/images/delete_ovr.png");
-              rb.setDepressedIcon("/images/delete_dwn_2.png");
           }
 
         UIComponent rrToolbar =
@@ -650,25 +697,26 @@
      * Routes FA server, FA cluster and IDM server tables to the shared removal method by table id.
      */
     public void removeServerRows(ActionEvent event) {
-        removeServerRows(event, false, "emT:faSrv");
+        removeServerRows(event, false, ServerTable.FA_SERVERS.tableId);
     }
 
     /**
      * Cluster rows are removed from the FA cluster list, the list that the cluster table shows.
      */
     public void removeClusterRows(ActionEvent event) {
-        removeServerRows(event, false, "emT:faClus");
+        removeServerRows(event, false, ServerTable.FA_CLUSTERS.tableId);
     }
 
     public void removeIdmServerRows(ActionEvent event) {
-        removeServerRows(event, true, "emT:idmSrv");
+        removeServerRows(event, true, ServerTable.IDM_SERVERS.tableId);
     }
 
     /**
      * Collects the row data of every selected key, then removes those beans from the list behind
      * the table: IDM servers when `isIdm`, clusters for emT:faClus, otherwise FA servers.
-     * `removeAll` matches by `equals`, so every list entry equal to a selected bean is removed. A
-     * table id that is not found does nothing.
+     * `removeAll` matches by `equals`, so every list entry equal to a selected bean is removed.
+     * Afterwards no row is selected and the table's delete button is disabled. A table id that is
+     * not found does nothing.
      */
     public void removeServerRows(ActionEvent event, boolean isIdm, String componentName) {
         RichTable wlsServersTable = 
@@ -684,13 +732,33 @@
                 Object bean = wlsServersTable.getRowData();
                 beanList.add(bean);
             }
-            if (isIdm)
-                pageModel.getIdmWeblogicServers().removeAll(beanList);
-            else if ("emT:faClus".equals(componentName))
-                pageModel.getWeblogicClusters().removeAll(beanList);
-            else
-                pageModel.getWeblogicServers().removeAll(beanList);
+            getTableRows(isIdm, componentName).removeAll(beanList);
+            resetSelection(wlsServersTable, componentName);
+            AdfFacesContext.getCurrentInstance().addPartialTarget(wlsServersTable);
             renderRespose();
+        }
+    }
+
+    /**
+     * The page-model list behind a table, shared by adding and removing so both touch the same one.
+     */
+    private List<WlsComponent> getTableRows(boolean isIdm, String componentName) {
+        if (isIdm)
+            return pageModel.getIdmWeblogicServers();
+        if (ServerTable.FA_CLUSTERS.tableId.equals(componentName))
+            return pageModel.getWeblogicClusters();
+        return pageModel.getWeblogicServers();
+    }
+
+    /**
+     * Row keys of a list-backed table are positions, so keys kept after the list has changed could
+     * point at rows the user never selected. Clears them and disables the table's delete button.
+     */
+    private void resetSelection(RichTable table, String componentName) {
+        table.getSelectedRowKeys().clear();
+        for (ServerTable serverTable : ServerTable.values()) {
+            if (serverTable.tableId.equals(componentName))
+                updateDeleteButton(serverTable.deleteButtonId, serverTable.toolbarId, false);
         }
     }
 
@@ -774,22 +842,22 @@
      * Each return handler names the table its targets belong to; only the IDM one sets `isIdm`.
      */
     public void returnFromTargetSelector(ReturnEvent re) {
-        returnFromTargetSelector(re, false, "emT:faSrv");
+        returnFromTargetSelector(re, false, ServerTable.FA_SERVERS.tableId);
     }
 
     public void returnFromClusterSelector(ReturnEvent re) {
-        returnFromTargetSelector(re, false, "emT:faClus");
+        returnFromTargetSelector(re, false, ServerTable.FA_CLUSTERS.tableId);
     }
     
     public void returnFromIdmTargetSelector(ReturnEvent re) {
-        returnFromTargetSelector(re, true, "emT:idmSrv");
+        returnFromTargetSelector(re, true, ServerTable.IDM_SERVERS.tableId);
     }
 
     /**
      * Does nothing when the selector returned no targets. Otherwise each chosen target is added to
      * the page model, then the named table is found from the event source, rebound to the matching
-     * list and added as a partial target so it redraws. The return value must be a
-     * `TargetSelectorUIBean` or the cast fails.
+     * list, left without selected rows and added as a partial target so it redraws. The return
+     * value must be a `TargetSelectorUIBean` or the cast fails.
      */
     public void returnFromTargetSelector(ReturnEvent re, boolean isIdm, String componentName) {
         TargetSelectorTarget tst = null;
@@ -822,16 +890,8 @@
             RichTable wlsServersTable = 
                     (RichTable)((UIComponent)re.getSource()).findComponent(componentName);
             if (wlsServersTable != null) {
-                List<WlsComponent> wlsServers = null;
-                // The same three-way list choice as in `removeServerRows`, so adding and removing
-                // touch the same list for a given table.
-                if (isIdm)
-                    wlsServers = pageModel.getIdmWeblogicServers();
-                else if ("emT:faClus".equals(componentName))
-                    wlsServers = pageModel.getWeblogicClusters();
-                else
-                    wlsServers = pageModel.getWeblogicServers();
-                wlsServersTable.setValue(wlsServers);
+                wlsServersTable.setValue(getTableRows(isIdm, componentName));
+                resetSelection(wlsServersTable, componentName);
                 adfContext.addPartialTarget(wlsServersTable);
             }
         }
